The form bean with the PII assignment list remembers the user's pick only as a list position. If the list is reloaded with entries added or dropped, the same position can quietly mean a different SLoc, which is risky for actions that remove the selected one. Let callers also set the selected SLoc name, which today can only be read. Whichever of name and position is set last should decide, and a null name should return to the position. The reported position should match a named pick, or be -1 if no entry has it; fetching such an entry should fail as a bad position does. Selecting by position must keep working as now.

The selection in this bean is one int, slocIndex, starting at 0. Both getSelectedSLoc and getSelectedSLocName call slocList.get(slocIndex) each time they run, so the answer depends on the list held at that moment. The comment on setSlocList already says that the index is not moved when a new list arrives and can fall outside a shorter one. That case at least fails loudly. The worse case is an index that is still inside the new list but now belongs to another entry, because nothing reports it.

Take a list with the names Sales, Billing and Web, and a user who picks position 1, meaning Billing. If the list is then set again as Sales and Web, getSelectedSLoc returns Web and getSelectedSLocName returns "Web". If it comes back as Archive, Sales, Billing, the same index gives Sales. In neither case can the caller tell that the pick has moved. RemoveAssignedSlocAction asks this form for its selected SLoc, and StartEvalRuleWizardAssocSlocAction builds on the same call, so a silent swap there probably means acting on the wrong assignment.

What identifies the pick to the user is the name, and the bean already exposes it for reading through getSelectedSLocName. The natural gap to close is the missing setter, setSelectedSLocName, which makes the existing property writable. I prefer that to a differently named method because a form field can then probably be bound to it in the same way as the index, and because reading the property back gives the name that was set whenever the entry is present.

I keep the name in a field of its own, selectedName, and search for it at each lookup. The alternative is to turn the name into an index as soon as it is set and store only that. It would need no extra field, but it would require the list to be present first, and it would bring back the same weakness when the list is replaced afterwards. Searching late fits how the bean works already: the list and the pick arrive separately, and every call reflects the latest of both.

Another option is to make setSlocList adjust the index, by resetting it to 0 or by following the old entry into the new list. I leave that alone. Resetting would replace one wrong entry with another, and following the entry would change what callers that select by position get today. The position path therefore stays literal: with selectedName null, findSelectedIndex returns slocIndex unchecked, and slocList.get receives exactly the value it receives now, including an out-of-range one.

Two ways of selecting need a rule for which one counts, and last one set is the simplest. setSelectedSLocIndex clears selectedName, so a form that is reused after a pick by name does not keep ignoring later positions. setSelectedSLocName leaves slocIndex as it is, which makes null a sensible way back: it drops the name and the earlier position applies again. If one request carries both values, the order in which they are set decides, so a page should send only one of them.

If no entry has the name, the lookup must not fall back to slocIndex, since that would return precisely the kind of unrelated entry I am trying to avoid. findSelectedIndex returns -1 and slocList.get(-1) throws an IndexOutOfBoundsException or its array subclass, the same family a stale index already raises. In the examples above, picking "Billing" gives the entry at position 2 in the list Archive, Sales, Billing, and an exception for the list Sales, Web, where the old behaviour hands back Web.

getSelectedSLocIndex has to agree with the other two getters, otherwise a caller could read one position and receive an entry from another. It now returns the result of the same helper, and the trace text shows that value too. For a named pick that is absent it returns -1 rather than throwing, because today this getter never throws and a page may read it just to mark a row. The helper tolerates a null list for the same reason, while getSelectedSLoc still ends in a NullPointerException on a null list.

The comparison is exact, including case, and it calls equals on the selected name, so an entry whose own name is null is simply passed over. With duplicate names the first match wins. I expect names to be unique within one such list, but that still has to be checked where the list is built. If they are not, selecting by position remains available. The search is linear on each call, which should not matter for a list that a user picks from on a page.

Two things need a look outside the bean. If a page already submits a field called selectedSLocName, it probably has no effect today and would start to steer the selection, so the pages should be checked. If forms are kept in sessions that survive a redeploy, the additional state may also make previously saved ones unreadable. The comments need care as well: the header describes lookup by index only, and the one in getSelectedSLoc lists the failure cases, so both have to mention the name.

Tests should fix the position path first: default 0 returns the first entry, and an index past the end still throws. For names, they should set "Billing", swap the list so that it moves from position 1 to 2, and expect the same name with index 2. They should then remove it and expect -1 from getSelectedSLocIndex and an IndexOutOfBoundsException from both entry getters. Setting the name before the list, setting an index after a name, and setting null after a name each deserve a case, since the last-one-wins rule rests on them.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of PII type assignment entries, the position of the one a user picked and an action
- * string. The list and the index are set separately, and the selected entry is found again by
- * index on every call to getSelectedSLoc or getSelectedSLocName. Each such call therefore reflects
- * the latest list and index, and both must be set before the first lookup.
+ * Holds a list of PII type assignment entries, the position or the name of the one a user picked
+ * and an action string. The list and the pick are set separately, and the selected entry is found
+ * again on every call to getSelectedSLoc or getSelectedSLocName: by name if a name was set last,
+ * by index otherwise. Each such call therefore reflects the latest list and pick, and the list
+ * must be set before the first lookup.
  */
 package com.ibm.btb.deploy.gui.forms;
 
@@ -25,6 +26,12 @@
 	
 	/** the index of the selected SLoc */
 	private int slocIndex = 0;
+
+	/**
+	 * the name of the selected SLoc, or null while the selection goes by slocIndex. It is searched
+	 * for in whatever list is held at the time of the lookup.
+	 */
+	private String selectedName = null;
 	
 	/**
 	 * Package-private and starts as an empty string, so getAction returns "" until setAction
@@ -47,7 +54,8 @@
 
 	/**
 	 * Stores the caller's list itself and does not move slocIndex back to 0, so an index kept from
-	 * an earlier, longer list can fall outside the new one.
+	 * an earlier, longer list can fall outside the new one. A selection by name is kept too, and is
+	 * searched for in the new list.
 	 */
 	public void setSlocList(ArrayList newSLocList) {
 		if (log.isTracing()) log.entry(this, "setSlocList()",
@@ -58,11 +66,15 @@
 		
 	}
 	
-	/** this is the list position of the selected  SLoc  **/
+	/**
+	 * this is the list position of the selected SLoc. For a selection by name it is the position
+	 * in the current list, or -1 if no entry there has that name.
+	 **/
 	public int getSelectedSLocIndex() {
+		int index = findSelectedIndex();
 		if (log.isTracing()) log.entry(this, "getSelectedSLocIndex()",
-			"index = "+ slocIndex );
-		return this.slocIndex;
+			"index = "+ index );
+		return index;
 	}
 
 	/** this is the list position of the selected SLoc**/
@@ -70,14 +82,17 @@
 		if (log.isTracing()) log.entry(this, "setSelectedSLocIndex()",
 			"new index = "+ newIndex );
 		slocIndex = newIndex;
+		// the last selection wins, so a name set earlier no longer counts
+		selectedName = null;
 	}
 
 	/** this returns the selected selectedSloc **/
 	public PIITypeAssignmentVO getSelectedSLoc() {
 		// Each element is cast to PIITypeAssignmentVO, so the list must hold only that type. A
-		// null list gives a NullPointerException, and an index outside 0..size-1 gives an
-		// IndexOutOfBoundsException. With the default index 0, the first entry is returned.
-		PIITypeAssignmentVO sloc = (PIITypeAssignmentVO)slocList.get(slocIndex);
+		// null list gives a NullPointerException. An index outside 0..size-1, or a name that no
+		// entry has, gives an IndexOutOfBoundsException and never some other entry. With the
+		// default index 0 and no name set, the first entry is returned.
+		PIITypeAssignmentVO sloc = (PIITypeAssignmentVO)slocList.get(findSelectedIndex());
 		if (log.isTracing()) log.entry(this, "getSelectedSLoc()",
 			"sloc name = "+ sloc.getSLocName());
 		return sloc;
@@ -87,11 +102,42 @@
 	public String getSelectedSLocName() {
 		// Performs the same lookup as getSelectedSLoc and returns only the name, so it fails in
 		// the same cases.
-		PIITypeAssignmentVO sloc = (PIITypeAssignmentVO)slocList.get(slocIndex);
+		PIITypeAssignmentVO sloc = (PIITypeAssignmentVO)slocList.get(findSelectedIndex());
 		if (log.isTracing()) log.entry(this, "getSelectedSLocName()",
 			"sloc name = "+ sloc.getSLocName());
 		return sloc.getSLocName();
 	}
+
+	/**
+	 * this selects the SLoc by its name instead of its list position. The name is searched for at
+	 * each lookup, so it may be set before the list. It overrides a position set earlier, and null
+	 * goes back to that position.
+	 **/
+	public void setSelectedSLocName(String newName) {
+		if (log.isTracing()) log.entry(this, "setSelectedSLocName()",
+			"new name = "+ newName );
+		selectedName = newName;
+	}
+
+	/**
+	 * Gives slocIndex as it stands, unchecked, or for a selection by name the position of the first
+	 * entry with exactly that name, -1 if there is none.
+	 */
+	private int findSelectedIndex() {
+		if (selectedName == null) {
+			return slocIndex;
+		}
+		if (slocList != null) {
+			for (int i = 0; i < slocList.size(); i++) {
+				PIITypeAssignmentVO sloc = (PIITypeAssignmentVO)slocList.get(i);
+				if (selectedName.equals(sloc.getSLocName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public String getAction() {
 		if (log.isTracing()) log.entry(this, "getAction()",
 			"action = "+ action);
